The site rating dialog lets the user press submit before choosing any stars. The bar starts empty, so one tap on submit closes the dialog and sends a rank of 0 for the site. A half star is also sent as 0, because the value is cut down to a whole number. Submit should only be possible once the bar holds at least one whole star, and the button should show when it is possible. Without this, untouched or half-star ratings reach the server as real zero-star votes and distort the site's score.

Today `onSendRatingClick` dismisses the dialog and calls `submitRating` with no checks. `submitRating` builds a `RatingResult` whose rank is `(int) m_ratingBar.getRating()`. Its own comment says the float is truncated, so 0.5 becomes rank 0. Nothing ties the submit button to the bar. When the dialog opens, `onCreateView` only calls the superclass method and `showCurrentLocation` and returns the root view.

Two inputs show the cost. If the user opens the dialog and taps submit straight away, `getRating()` returns 0.0, the rank is 0, and it goes out with the site code. If the user taps half a star, `getRating()` returns 0.5, the cast gives 0, and the result is the same. In both cases the dialog has already closed, so there is no chance to correct it. Both are vote values nobody meant.

The wanted rule rests on the value that is actually sent, not on the raw float. I plan a small private helper that returns the truncated rank, and a check that compares it against a minimum rank of 1. Checking `getRating() > 0` instead would let 0.5 through and still send rank 0. With the helper, 0.0 and 0.5 both give rank 0 and are refused. 1.0 and 1.5 both give rank 1 and are accepted. 3.5 still sends 3, as before. `submitRating` will use the same helper, so the sent rank and the check cannot drift apart. The truncation comment moves with the cast into the helper, where it stays true.

For the visible part, I set a `RatingBar.OnRatingBarChangeListener` in `onCreateView`, right after `showCurrentLocation`. The listener enables or disables `m_btnSubmit` from the same check, and I call the update once directly so the button starts disabled on an empty bar. The listener is the nested interface of `RatingBar`, which is already imported, so no new import is needed. I considered a ButterKnife annotation for the rating change, but the file binds only views and clicks through annotations and the plain listener is unambiguous. When the view state is restored after a rotation, the bar probably reports the restored value through the same listener, so the button should follow it without extra handling. The rating itself is not saved by this class, so I leave that alone.

Disabling the button is not enough on its own. `onSendRatingClick` is public and is also reached through a separate click listener class elsewhere in the package, which probably does not check the button state. So `onSendRatingClick` also refuses an invalid rating. In that case it does not dismiss the dialog and does not send anything, and it refreshes the button state. A caller that clicks with a valid rating sees exactly today's behaviour: dismiss, then submit.

I leave `submitRating` itself unguarded. It is public and may be called directly. It will still send whatever rank the bar holds, including 0, so direct callers keep today's behaviour. Only the click path gains the rule. The cancel paths, the arguments read in `onCreate`, the site code handling and the callback wiring are untouched.

The minimum becomes a private constant, `MIN_RANK`, with a short comment saying why a half star does not count. That keeps the threshold in one place if the product ever allows a different floor.

A test should check these cases. With the bar at 0.0 and at 0.5, the submit button is disabled, and calling `onSendRatingClick` neither dismisses the dialog nor calls `ImageLoader.sendRating`. With the bar at 1.0, the button becomes enabled and a click sends rank 1. At 3.5 the rank sent is 3. Moving the bar from 2.0 back to 0.0 disables the button again. A direct call to `submitRating` with an empty bar still sends rank 0.

@@ -41,6 +41,8 @@
     ImageView m_imgCancel;
     private String siteName;
     StateCallback listener;
+    /** Lowest rank that may be sent; an empty bar or half a star would otherwise send rank 0. */
+    private static final int MIN_RANK = 1;
 
     /**
      * The arguments are set before show so that onCreate can read them, and these keys must match
@@ -81,6 +83,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         showCurrentLocation();
+        setupRatingBar();
         return rootView;
     }
 
@@ -99,6 +102,33 @@
             }
     }
 
+    /**
+     * Submit stays disabled until the bar holds at least one whole star, and follows every later
+     * change of the bar.
+     */
+    private void setupRatingBar() {
+        m_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private int getSelectedRank() {
+        // The float rating is truncated, so 3.5 stars becomes rank 3 and 0.5 becomes rank 0.
+        return (int) m_ratingBar.getRating();
+    }
+
+    private boolean hasValidRating() {
+        return getSelectedRank() >= MIN_RANK;
+    }
+
+    private void updateSubmitEnabled() {
+        m_btnSubmit.setEnabled(hasValidRating());
+    }
+
     @OnClick({ViewIds.btn_rating_cancel, ViewIds.img_rating_cancel})
     public void onCancelClick() {
         dismiss();
@@ -106,14 +136,19 @@
 
     @OnClick(ViewIds.btn_rating_submit)
     public void onSendRatingClick() {
+        // A click may arrive without checking the button state, so a rating below MIN_RANK keeps
+        // the dialog open and sends nothing.
+        if (!hasValidRating()) {
+            updateSubmitEnabled();
+            return;
+        }
         dismiss();
         submitRating();
     }
 
     public void submitRating() {
         RatingResult ratingResult = new RatingResult();
-        // The float rating is truncated, so 3.5 stars becomes rank 3 and 0.5 becomes rank 0.
-        ratingResult.setRank((int) m_ratingBar.getRating());
+        ratingResult.setRank(getSelectedRank());
         // Without a site id the result is sent with no site code set.
         if (siteId != null) ratingResult.setSiteCode(siteId);
         ImageLoader.getInstance().sendRating(ratingResult, new RatingSubmitCallback(this));
